The view and lifecycle hooks of FragmentComponent lose their pairing in unusual cases. A component that is handed its view lifecycle owner instead of being attached never gets onDestroyView. One that is both attached and handed the owner sets up the same view twice. onDestroyView can also run when no view was set up, a repeated attach() repeats onAttach and onDestroy, and attaching to a destroyed fragment leaves observers behind. Each view should get one setup and one onDestroyView. A repeated attach(), a destroyed fragment and a handed-on destroyed owner should be ignored.

The view hooks all start in viewObserver. When it receives a non-null owner and the fragment has a view, it runs bindModel, onViewCreated and the rest of the sequence. When it receives null, it runs onDestroyView. It keeps no record of what it has already done, so the pairing of setup and teardown depends entirely on the values it happens to be given. Attached components usually get a clean alternation of owner and null, but nothing in the class guarantees that.

The clearest gap is in onViewLifecycleOwnerChanged. Its comment promises that the view hooks of a handed-on component run as an attached one's do, yet the method only forwards its argument to viewObserver. That parameter is a non-null LifecycleOwner, so the null branch, which is the only one that calls onDestroyView, can never be reached this way. A component that registers a listener in onViewCreated and removes it in onDestroyView therefore keeps the listener, and through it probably the old view.

The opposite problem appears when a component is attached and its provider also hands on the owner. Suppose the fragment publishes owner A with view V. The attached observer runs onViewCreated(V), and then the provider's call runs onViewCreated(V) again. Today that gives two setups, and when the fragment later publishes null, one onDestroyView. With the new code the second delivery finds that V is already bound and returns, so the count is one setup and one teardown.

There is also a teardown without a setup. If attach() runs while the fragment's view is already gone but the fragment itself is alive, for instance on the back stack, viewLifecycleOwnerLiveData can already hold null. observeForever delivers that value at once, and onDestroyView runs on a component that never saw onViewCreated. An override that touches a lateinit field set in onViewCreated would then fail. With nothing bound, the null should simply have no effect.

attach() has two weak spots of its own. Called twice, it runs onAttach and onArgumentsReady twice, and because each call builds a new LifecycleEventObserver, onDestroy also runs twice. The observers held in fields are not duplicated, since both LiveData and Lifecycle ignore an observer they already hold. Two calls should give one onAttach and one onDestroy, which is what the "Runs once" comment on onAttach already says.

The second weak spot is a fragment whose lifecycle is already DESTROYED. A lifecycle in that state sends no events to a newly added observer, so the ON_DESTROY branch that removes viewObserver and refreshStateObserver never runs. Both were registered with observeForever, which has no lifecycle of its own to end it. The component therefore stays subscribed, and it goes on reacting to refresh states for a page that no longer exists.

I keep two pieces of state: whether the component is attached, and which view the hooks have run for. Setup and teardown move into two private functions. Setup returns if the given view is the bound one, and teardown returns if nothing is bound. All the paths that set up or tear down a view use these two functions, so the pairing rule is enforced in one spot rather than at every caller.

I compare views rather than lifecycle owners. The view is what the hooks receive and what components set up, and a provider that hands on some other owner for a new view still gets its hooks. A fragment that caches its root and returns the same View again also works, because teardown clears the bound view first. Identity is the right comparison here, since two deliveries of the same object are exactly the duplicate I want to drop.

If a different view arrives while one is still bound, setup tears the old one down first. This should be rare, but a LiveData whose value is set again while it is dispatching can skip the null in between, and then the observer sees two owners in a row. Today the component gets onViewCreated twice with no onDestroyView between. Releasing first keeps the order a component expects: created, destroyed, created.

For a component that is not attached, the end of the view has to come from somewhere, and the owner that was handed over is the natural source. I add an observer to its lifecycle and run the teardown on ON_DESTROY. The alternative is to make the parameter nullable and ask providers to pass null on, but that changes the signature for every override and fixes nothing until each provider cooperates. The lifecycle approach works for existing callers unchanged.

The timing differs slightly between the two paths. The view's lifecycle reaches ON_DESTROY before the fragment publishes null, so a handed-on component still finds fragment.view in place during onDestroyView. An attached component must keep its present timing, so the lifecycle callback does nothing when the component is attached by then, and the published null does the work. This also covers a component that is handed an owner first and attached afterwards.

An owner that is already DESTROYED needs its own check in onViewLifecycleOwnerChanged. It would never send ON_DESTROY to the new observer, so setting up its view would recreate the leak. I return before any hook runs in that case. For the same reason attach() returns before onAttach when the fragment is destroyed: running onAttach without any later onDestroy would let a component acquire something it can never release.

The attached flag goes back to false in the ON_DESTROY branch, just before onDestroy. A fragment instance that is removed and added again gets a fresh lifecycle, and a component could reasonably be attached to it again, as it can be today. A flag that stayed true would silently break that. The order of the hooks inside the setup sequence remains exactly as it is, with the stub first and onRecyclerViewReady last, because components may depend on it.

Tests should count hooks. Attaching and also handing on the same owner should give one onViewCreated and one onDestroyView. A component that is only handed an owner should get onDestroyView once that owner is destroyed, and a second view should set it up again. A null before any view should give no onDestroyView, and two attach() calls should give one onAttach and one onDestroy. A destroyed fragment should leave neither LiveData with an observer. One thing still to check is whether any provider calls onDestroyView itself to make up for the missing call, because that call would now be a second one.

@@ -39,21 +39,16 @@
  * time the fragment gets a view. The feed calls the scroll hooks.
  */
 open class FragmentComponent(@get:JvmName("fragmentOf") val fragment: FeedFragment) : DefaultLifecycleObserver {
+    /** Whether attach() has run and the fragment has not been destroyed since. */
+    private var attached = false
+
+    /** The view that the view hooks have run for, until onDestroyView has run for it. */
+    private var boundView: View? = null
     private val viewObserver = Observer<LifecycleOwner?> { owner ->
-        val view = fragment.view
-        if (owner != null && view != null) {
-            view.findViewById<ViewStub>(R.id.feed_extra_view_stub)?.let { bindModel(ViewStubModel(it)) }
-            onViewCreated(view)
-            onFragmentViewCreated(FragmentViewCreatedModel(view))
-            fragment.recyclerView?.let {
-                bindModel(ComponentModel(it))
-                onViewCreated(ComponentModel(it))
-                onBindRecyclerView(ComponentModel(it))
-                onRecyclerViewCreated(ComponentModel(it))
-                onRecyclerViewReady(ComponentModel(it))
-            }
-        } else if (owner == null) {
-            onDestroyView()
+        if (owner == null) {
+            releaseView()
+        } else {
+            fragment.view?.let { bindView(it) }
         }
     }
     private var loading = false
@@ -71,9 +66,12 @@
 
     /**
      * Called after construction, so that lifecycle events already passed reach a fully built
-     * component.
+     * component. Does nothing if the component is attached already, or if the fragment has been
+     * destroyed: its lifecycle would never tell the component to let go of its observers.
      */
     fun attach() {
+        if (attached || fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        attached = true
         onAttach(fragment)
         onArgumentsReady(FragmentArgumentsReady(fragment.arguments))
         fragment.lifecycle.addObserver(this)
@@ -83,11 +81,39 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 fragment.viewLifecycleOwnerLiveData.removeObserver(viewObserver)
                 fragment.feedEventManager.getRefreshStateLiveData().removeObserver(refreshStateObserver)
+                attached = false
                 onDestroy()
             }
         })
     }
 
+    /**
+     * Runs the view hooks for a view, unless they have run for it already. A view that is still
+     * bound when another one comes is released first.
+     */
+    private fun bindView(view: View) {
+        if (view === boundView) return
+        releaseView()
+        boundView = view
+        view.findViewById<ViewStub>(R.id.feed_extra_view_stub)?.let { bindModel(ViewStubModel(it)) }
+        onViewCreated(view)
+        onFragmentViewCreated(FragmentViewCreatedModel(view))
+        fragment.recyclerView?.let {
+            bindModel(ComponentModel(it))
+            onViewCreated(ComponentModel(it))
+            onBindRecyclerView(ComponentModel(it))
+            onRecyclerViewCreated(ComponentModel(it))
+            onRecyclerViewReady(ComponentModel(it))
+        }
+    }
+
+    /** Runs onDestroyView for the bound view, if there is one. */
+    private fun releaseView() {
+        if (boundView == null) return
+        boundView = null
+        onDestroyView()
+    }
+
     fun feedFragment(): FeedFragment = fragment
 
     fun getFragment(): FeedFragment = fragment
@@ -115,7 +141,7 @@
 
     /**
      * Runs once, when the component is attached to its fragment, before the fragment's onCreate
-     * reaches it.
+     * reaches it. Does not run for a fragment that is already destroyed.
      */
     open fun onAttach(owner: LifecycleOwner) {}
 
@@ -229,7 +255,8 @@
     open fun bindModel(model: FeedStateEvent) {}
 
     /**
-     * Runs each time the fragment's view is destroyed.
+     * Runs each time the fragment's view is destroyed, once for each view that the view hooks have
+     * run for. If the component is not attached, the fragment may still hold the view at this point.
      */
     open fun onDestroyView() {}
 
@@ -285,10 +312,22 @@
 
     /**
      * Called by providers that hand on each view lifecycle owner the fragment publishes, instead of
-     * attaching the component: the component's view hooks run as an attached one's do.
+     * attaching the component: the component's view hooks run as an attached one's do, and
+     * onDestroyView runs when the owner is destroyed. An owner that is already destroyed is ignored,
+     * and so is one whose view the hooks have run for.
      */
     open fun onViewLifecycleOwnerChanged(viewLifecycleOwner: LifecycleOwner) {
-        viewObserver.onChanged(viewLifecycleOwner)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val view = fragment.view ?: return
+        if (view === boundView) return
+        bindView(view)
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // An attached component is told by the fragment's live data instead.
+            if (event == Lifecycle.Event.ON_DESTROY && !attached && view === boundView) {
+                releaseView()
+            }
+        })
     }
 
     /**
